Uploading data.db from the menu sends the live database file straight from the app's database folder. The background upload can take a while, and the device keeps writing work into the same file. The request declares the file's size when it is built, then streams whatever the file holds while it is sent, so a write in between can break the upload or send a mix of old and new pages. The upload should send a fixed copy of the database taken just before sending. The server must still see the same part name and file name as today.

The upload action builds a confirm dialog. Its positive action runs a UsAsync task, and in doInBackground that task resolves data.db through ProjectManager.dbHelper().findDbByDbName("data.db").getPath(). It wraps that File directly in RequestBody.create(MediaType.parse("application/octet-stream"), db) and sends it as the multipart part "db" under the name DefSetting.EQUIP_NUM + "_" + db.getName(). A non-successful response becomes a UsRetrofit.ResponseException. Otherwise the response body string is toasted in onPostExecute.

The weak point is that the body wraps the file the app is working in. OkHttp's file request body probably takes its content length from File.length() when the request is written, and then copies the file's bytes into the connection. Nothing stops the rest of the app from committing work to data.db in the meantime: the upload runs in the background, and the menu activity stays usable. If the database grows or is rewritten between the length being read and the last byte being sent, the request either sends more bytes than it declared, which OkHttp most likely rejects with a protocol error, or it sends a file whose early pages come from before a write and later pages from after it.

Take a file of 4,194,304 bytes when the request starts. If a save adds one 4,096-byte page mid-transfer, the present code declares 4,194,304 and then tries to stream 4,198,400. The upload then fails with an IOException out of doInBackground. With the change, the upload reads a copy made just before the request. That copy has exactly 4,194,304 bytes, which is both the declared and the sent length, and the save lands only in the live file.

The fix that follows from the code is to put a stable file in front of RequestBody.create instead of the live one. Before the request is built, doInBackground copies data.db into the activity's cache directory and hands the copy to RequestBody.create. The copy happens on the background thread, the same place the upload already does its I/O, so the UI thread does no more work than before.

I also considered getting at the database through LocalWorkSQLiteHelper and holding a transaction open to keep writers out for the whole upload. That would tie the upload's length to the network: a slow connection would stall every save on the device. It would also rely on methods of the helper beyond what this class already calls. A copy holds writers off for no time at all, and the only thing the upload still needs from the helper is getPath(), as today.

The copy itself is not atomic with respect to writers either. A commit landing during the few milliseconds of a local copy could still end up half in the snapshot. What the copy does guarantee is that the length the request declares and the bytes it sends are the same file, and that the window is a local file copy rather than a network transfer. I keep the wording in the comments to that claim and do not promise a transactionally consistent database.

The server contract must not move. The multipart part is still named "db". Its file name must still be EQUIP_NUM + "_" + "data.db", not the snapshot's own name, so the name stays computed from db.getName() of the live file, and only the body comes from the snapshot. The media type, the DefRest call, the success check and the returned body are untouched. The toast in onPostExecute therefore shows the same thing it shows now.

The snapshot gets a fixed name in the cache directory, made of a prefix constant and the source name, so it reads as upload_data.db. A fixed name rather than File.createTempFile means that a copy stranded by a killed process is simply overwritten by the next upload instead of piling up. FileOutputStream is opened with append false, which truncates any leftover.

The copy goes into a private static helper next to uploadDb, because deleteOldData and showOperationTime have nothing to do with it. It uses plain java.io streams, FileInputStream into FileOutputStream with a byte buffer, in a try-with-resources. The file already relies on lambdas, so the build clearly handles modern source features. I avoid java.nio.file.Files.copy, which may not be available at the app's minimum Android level. The buffer size is a named constant rather than a bare number, like DAYS_KEEP_SENT_WORK.

There are two failure paths in the copy. If data.db does not exist, FileInputStream throws FileNotFoundException before anything is created. That surfaces from doInBackground as an IOException, which is what the present code would also end up throwing once OkHttp tried to read the missing file. If the copy fails part way, for example because the cache partition is full, the helper deletes the partial snapshot and passes the IOException on, so a truncated file is never uploaded and never left behind.

Cleanup after the request sits in a finally around the request and the response check. The snapshot is deleted whether execute() throws, the status is unsuccessful and ResponseException is thrown, or the body is returned. The delete result is ignored, because there is nothing useful to do if it fails, and the next upload overwrites the file anyway.

The existing comments need mending. The comment saying "the file goes out as the multipart part named db" would now be half wrong, since the body is the copy while the name comes from the live file, so it is reworded to say exactly that. The javadoc on uploadDb gains a sentence on why a copy is sent and when it is removed. The comment on the confirm dialog, where nothing is sent if the user declines, stays true: the snapshot is taken inside doInBackground, so declining also means no copy is made. The class-level comment still describes the three helpers correctly.

Callers are unaffected. Other projects' menus reference constants such as CMN_SCANNER_CONNECT and CMN_NOTICE_UPDATE, and none of those names, titles or icons change. CMN_UploadDb keeps its title, icon and confirm message. The only difference a user sees is that the upload stops failing, or stops sending a torn file, when work is saved during the transfer.

A test should pin down four things. The request body's length equals the snapshot's length even when the source file is appended to after the snapshot is taken. The multipart file name is still EQUIP_NUM_data.db. No upload_data.db remains in the cache directory after both a successful and a failing response. A missing data.db produces an IOException and no snapshot file.

@@ -21,7 +21,11 @@
 import com.ixmenex.common.webservice.UsRetrofit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -72,7 +76,21 @@
     private static final int DAYS_KEEP_SENT_WORK = 30;
 
     /**
-     * Sends data.db, the work kept on this device, to the server.
+     * The copy of data.db that CMN_UploadDb sends is written to the cache directory under this
+     * prefix followed by the database file name.
+     */
+    private static final String UPLOAD_SNAPSHOT_PREFIX = "upload_";
+
+    /**
+     * Buffer size used when copying data.db into its upload snapshot.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Sends data.db, the work kept on this device, to the server. The database is first copied
+     * into the cache directory and the copy is sent, so work saved while the upload runs cannot
+     * change the bytes after the request has declared their length. The copy is deleted when the
+     * request ends, whether it succeeded or not.
      */
     private static void uploadDb(MenuActivity activity) {
         // The confirm dialog's positive action starts the upload as a background task, so nothing
@@ -81,16 +99,23 @@
             @Override
             public String doInBackground() throws IOException, UsRetrofit.ResponseException {
                 File db = new File(ProjectManager.dbHelper().findDbByDbName("data.db").getPath());
-                // The file goes out as the multipart part named db, under its file name prefixed
-                // with DefSetting.EQUIP_NUM and an underscore.
-                Response<String> response = DefRest.DEF_USUNG_COMMON.uploadDb(MultipartBody.Part.createFormData("db", DefSetting.EQUIP_NUM + "_" + db.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), db))).execute();
-                // A failed HTTP status becomes a ResponseException thrown out of doInBackground;
-                // on success the response body is shown as a toast.
-                if (!response.isSuccessful()) {
-                    throw new UsRetrofit.ResponseException(response);
+                File snapshot = snapshotForUpload(db, activity.getCacheDir());
+                try {
+                    // The snapshot's bytes go out as the multipart part named db, under the live
+                    // file's name prefixed with DefSetting.EQUIP_NUM and an underscore.
+                    Response<String> response = DefRest.DEF_USUNG_COMMON.uploadDb(MultipartBody.Part.createFormData("db", DefSetting.EQUIP_NUM + "_" + db.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), snapshot))).execute();
+                    // A failed HTTP status becomes a ResponseException thrown out of doInBackground;
+                    // on success the response body is shown as a toast.
+                    if (!response.isSuccessful()) {
+                        throw new UsRetrofit.ResponseException(response);
+                    }
+                    return response.body();
+                } finally {
+                    // A copy left behind by a killed process is overwritten by the next upload.
+                    //noinspection ResultOfMethodCallIgnored
+                    snapshot.delete();
                 }
-                return response.body();
             }
 
             @Override
@@ -98,6 +123,32 @@
                 UsToast.show(activity, msg);
             }
         })).setMsg(R.string.msg_confirm_upload_db).setNegativeButton().show();
+    }
+
+    /**
+     * Copies source into dir as UPLOAD_SNAPSHOT_PREFIX followed by its name and returns the copy.
+     * An existing copy is overwritten. If copying fails part way, the partial file is deleted and
+     * the IOException is passed on, so a truncated database is never uploaded.
+     */
+    private static File snapshotForUpload(File source, File dir) throws IOException {
+        File snapshot = new File(dir, UPLOAD_SNAPSHOT_PREFIX + source.getName());
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(snapshot, false)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            if (!copied) {
+                //noinspection ResultOfMethodCallIgnored
+                snapshot.delete();
+            }
+        }
+        return snapshot;
     }
 
     /**
